Moving the cursor across the world map is slow and awkward. It moves one pixel per step, so crossing a wide map takes many seconds. Only one direction counts at a time: holding two arrows moves along one axis only, so there is no diagonal movement. Releasing any key, even one that does not move the cursor, stops all movement. Navigation should speed up while a direction is held. It should allow diagonal movement, including from the 1, 3, 7 and 9 keys on phones that cannot hold two keys at once. Releasing a key should stop only the directions that key started.

Right now keyPressed turns the game action of a key into one of four flags: repeatLeft, repeatRight, repeatDown or repeatUp. The names are odd. UP sets repeatDown, which lowers the y coordinate, and DOWN sets repeatUp. keyReleased clears all four flags whatever key was released. update(), which paint() calls once per frame, walks a single if/else-if chain across all four flags and moves by at most one pixel. The cursor moves if it has room on screen; otherwise the image scrolls by one pixel the other way. run() repaints, waits in serviceRepaints, then sleeps 50 ms. That gives roughly twenty one-pixel moves per second at most.

Three problems follow from this. First, speed: a one-pixel step every 50 ms or more is at most about 20 pixels per second, so crossing a map a few hundred pixels wide is tedious. Second, the chain in update() means that holding LEFT and then UP leaves both repeatLeft and repeatDown set, yet only the left branch ever runs, so diagonal movement is impossible. Third, keyReleased treats any key as a stop. Pressing and releasing a non-directional key while holding an arrow ends the movement even though the arrow is still down. The same happens when one of two held arrows is released.

I do not want to touch the limits themselves. The bounds in the old branches are deliberate and documented. The cursor screen x may reach screen_width. The map x is kept between 0 and mapImg.getWidth(). Downward cursor movement also checks cursorYpos against mapImg.getHeight() and drawableAreaHeight. Every move keeps the rule cursorMapXpos == cursorXpos - posX (and the same for y). So I move each one-pixel branch unchanged into its own method: moveLeft, moveRight, moveDown and moveUp. Acceleration then calls those methods several times per step instead of moving by a larger delta. A larger delta would need each limit worked out again for multi-pixel jumps, such as how much of the step goes to the cursor and how much to the map when the cursor meets the screen edge partway through. Repeating single-pixel moves gives exactly the old limits for free, and the cursor/map rule holds after every pixel.

The new update() first checks whether any flag is set. If none is, it resets heldSteps to zero and returns. Otherwise it reads a speed from currentSpeed(), advances heldSteps, and loops speed times. Each pass of the loop handles the horizontal axis (left, else right) and then the vertical axis (repeatDown, else repeatUp) separately. The two axes no longer exclude each other, which gives diagonal movement. Within an axis the old priority stays: when both are held, left wins over right and repeatDown wins over repeatUp, as the old chain did.

currentSpeed() returns SLOW_SPEED (1) while heldSteps is below MEDIUM_SPEED_STEPS (10), MEDIUM_SPEED (2) while it is below FAST_SPEED_STEPS (30), and FAST_SPEED (4) after that. heldSteps is read before it is incremented, and it stops growing at FAST_SPEED_STEPS, so it cannot overflow however long a key is held. The first ten steps of a hold therefore move exactly as today, one pixel each, so short taps still allow precise positioning. Because run() sleeps 50 ms after each frame, the medium stage starts no sooner than about half a second into a hold and the fast stage no sooner than about one and a half seconds.

Key handling gets a translator, directionsOf(keyCode). It returns a bit mask of DIR_LEFT, DIR_RIGHT, DIR_DOWN and DIR_UP, with the same odd up/down naming as the flags. It checks KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 by key code first, because many devices map these to game actions such as GAME_A, which this screen does not use. The keypad layout gives the diagonals: 1 is left plus decreasing y, 3 is right plus decreasing y, 7 is left plus increasing y, and 9 is right plus increasing y. All other keys go through getGameAction exactly as keyPressed does today, so arrows and the 2/4/6/8 keys behave as before.

keyPressed sets the flags named in the mask. If nothing was held before the press, it resets heldSteps, so every new movement starts slow. Pressing a second direction while one is held does not reset the count, so turning from a fast horizontal run into a diagonal keeps its speed. keyReleased clears only the flags in the released key's mask. A key whose mask is 0, such as FIRE or 5, no longer stops anything. This is a change a user will notice, and it is the one the task asks for. I am accepting one tradeoff: if LEFT is held and 1 is pressed and released, the release clears both left and decreasing y, although LEFT is still physically down. Avoiding that would need per-key reference counts, which is too much for keypad input that is rarely used that way.

With per-key release, a flag that never gets its release becomes more likely to stick. For example, pressing BACK while an arrow is held hides the screen and the release may go nowhere. So I override hideNotify(), which Canvas calls when the screen leaves the display, to clear all four flags and heldSteps through a small stopMovement() helper. Going back through commandAction to screen 2 will trigger it. When PhoneClockManager later starts a new thread on this screen, movement starts from rest.

A worked example at the left edge: cursorXpos is 0 and cursorMapXpos is 3, with left held long enough to reach the fast stage. Under the current lines a step does posX++ and cursorMapXpos-- once, leaving map x 2. Under the new lines the loop runs four times. The first three passes scroll the map and bring cursorMapXpos to 2, 1 and 0, with posX up by three. On the fourth pass the cursorMapXpos > 0 test fails and nothing moves. The map x never goes below 0, as before.

A throughput example for holding right across the map: after 20 steps the current code has moved at most 20 pixels. The new code has moved 10 × 1 + 10 × 2 = 30. After 40 steps the current code reaches 40 and the new code reaches 10 + 20 × 2 + 10 × 4 = 90. A diagonal example: holding LEFT and then UP today gives repeatLeft and repeatDown both true, but each step only decreases cursorXpos. Under the new update() each step decreases cursorXpos and cursorYpos together, as long as both have room.

Concurrency stays as it is. keyPressed, keyReleased and hideNotify run on the event thread, and update() runs inside paint(), which the platform serializes with key events. No new locking is needed. paint() still calls update() before drawing, so its comment about each frame showing the position after this step's move stays true.

Some comments become wrong and need mending. The class header describes only single-axis movement, so it gains a paragraph on independent axes, the diagonal keys, per-key release and acceleration. The "Releasing any key stops movement" remark in keyReleased is replaced. The run() comment promising roughly 20 moves per second must now describe up to 20 steps per second of 1 to FAST_SPEED pixels per axis. The old comment explaining when the cursor scrolls versus the map moves goes above the move methods, where that logic now lives.

A test driving the emulator should pin several things. Holding an arrow for ten or fewer steps moves one pixel per step. The speed then rises to two and four. Holding two perpendicular arrows changes both coordinates every step. Releasing FIRE while an arrow is held keeps the cursor moving. Moving the cursor against the left edge at fast speed stops the map x at exactly 0. After every step, cursorMapXpos equals cursorXpos minus posX.

@@ -28,6 +28,14 @@
  * in that way: if the user uses left or right arrow and the cursor has not 
  * reached the left/right screen limits, then the cursor is moved rather than
  * the image. Otherwise, the image is moved. 
+ *
+ * The horizontal and vertical axes are handled independently, so an
+ * horizontal and a vertical direction held together move the cursor
+ * diagonally; the 1, 3, 7 and 9 keys also move diagonally, for phones that
+ * cannot report two held keys. Releasing a key stops only the directions
+ * that key moves in. While a direction is held the movement speeds up from
+ * SLOW_SPEED to MEDIUM_SPEED and then FAST_SPEED pixels per step, each
+ * pixel following the same limits.
  * 
  * Additional information: when the map does not fit on the screen together
  * with the fixed title/command area, the drawable area is reduced so that
@@ -63,10 +71,41 @@
   
   private boolean repeatLeft, repeatRight, repeatDown, repeatUp;
 
+  /**
+   * Number of consecutive update steps during which at least one direction
+   * has been held. It selects the movement speed and is reset as soon as no
+   * direction is held.
+   */
+  private int heldSteps;
+
+  //Direction bits returned by directionsOf(). DIR_DOWN decreases the y
+  //coordinate and DIR_UP increases it, like repeatDown and repeatUp.
+  private static final int DIR_LEFT = 1;
+  private static final int DIR_RIGHT = 2;
+  private static final int DIR_DOWN = 4;
+  private static final int DIR_UP = 8;
+
   private boolean run = false;
   
   //Height reserved for the fixed area (title area, for instance).
   private static final int FIXED_DRAWABLE_AREA = 29;
+  
+  //*** Acceleration Logic
+  /**
+   * Number of held steps after which the movement goes from SLOW_SPEED to
+   * MEDIUM_SPEED, and from MEDIUM_SPEED to FAST_SPEED. With the 50 ms pause
+   * of run() these are at least about half a second and one and a half
+   * seconds.
+   */
+  private static final int MEDIUM_SPEED_STEPS = 10;
+  private static final int FAST_SPEED_STEPS = 30;
+  
+  /**
+   * Pixels moved per step, on each axis, at each stage of the acceleration.
+   */
+  private static final int SLOW_SPEED = 1;
+  private static final int MEDIUM_SPEED = 2;
+  private static final int FAST_SPEED = 4;
   
   //*** Held Time Check (for blink) Logic  
   /**
@@ -244,33 +283,91 @@
     return null;
   }
      
-  public void keyPressed(int keyCode) {
-
-    //repeatDown decreases the y coordinate and repeatUp increases it
+  /**
+   * Translate a key into the directions it moves the cursor to, as a
+   * combination of DIR_LEFT, DIR_RIGHT, DIR_DOWN and DIR_UP. The 1, 3, 7 and
+   * 9 keys move diagonally; other keys are translated through their game
+   * action.
+   *
+   * @param keyCode the key to translate
+   * @return the direction bits, 0 if the key does not move the cursor
+   */
+  private int directionsOf(int keyCode) {
+    //DIR_DOWN decreases the y coordinate and DIR_UP increases it
+    switch (keyCode) {
+      case KEY_NUM1:
+        return DIR_LEFT | DIR_DOWN;
+      case KEY_NUM3:
+        return DIR_RIGHT | DIR_DOWN;
+      case KEY_NUM7:
+        return DIR_LEFT | DIR_UP;
+      case KEY_NUM9:
+        return DIR_RIGHT | DIR_UP;
+      default:
+        break;
+    }
+    
     switch(getGameAction(keyCode)) {
       case UP:
-        repeatDown = true;
-        break;
-      case LEFT: 
-        repeatLeft = true;
-        break;
+        return DIR_DOWN;
+      case LEFT:
+        return DIR_LEFT;
       case RIGHT:
-        repeatRight = true;      
-        break;
+        return DIR_RIGHT;
       case DOWN:
-        repeatUp = true;
-        break;    
+        return DIR_UP;
       default:
-        break;          
-    }   
+        return 0;
+    }
+  }
+
+  public void keyPressed(int keyCode) {
+    final int directions = directionsOf(keyCode);
+    
+    if (directions == 0) {
+      return;
+    }
+    
+    // A key pressed while nothing is held starts a new movement, which begins at the slow speed.
+    if (!(repeatLeft || repeatRight || repeatDown || repeatUp)) {
+      heldSteps = 0;
+    }
+    
+    //repeatDown decreases the y coordinate and repeatUp increases it
+    if ((directions & DIR_LEFT) != 0)  repeatLeft = true;
+    if ((directions & DIR_RIGHT) != 0) repeatRight = true;
+    if ((directions & DIR_DOWN) != 0)  repeatDown = true;
+    if ((directions & DIR_UP) != 0)    repeatUp = true;
   }
 
   public void keyReleased(int keyCode) {
-    // Releasing any key stops movement in all four directions.
+    // Releasing a key stops only the directions that key moves in, so another key still held keeps
+    // moving the cursor. Keys that move nothing leave the movement as it is.
+    final int directions = directionsOf(keyCode);
+    
+    if ((directions & DIR_LEFT) != 0)  repeatLeft = false;
+    if ((directions & DIR_RIGHT) != 0) repeatRight = false;
+    if ((directions & DIR_DOWN) != 0)  repeatDown = false;
+    if ((directions & DIR_UP) != 0)    repeatUp = false;
+  }
+  
+  /**
+   * No key release is delivered once the screen is hidden, so any movement
+   * still held is stopped here.
+   */
+  protected void hideNotify() {
+    stopMovement();
+  }
+  
+  /**
+   * Stop the movement in all four directions and restart the acceleration.
+   */
+  private void stopMovement() {
     repeatLeft = false;
     repeatRight = false;
     repeatDown = false;
     repeatUp = false;
+    heldSteps = 0;
   }
     
   public void paint(Graphics g) {    
@@ -407,7 +504,7 @@
       // Request the repaint and transfer immediately
       repaint();
       // Blocks until paint finishes, so frames do not queue up. The 50 ms sleep then gives roughly
-      // 20 moves per second at most.
+      // 20 movement steps per second at most, each of 1 to FAST_SPEED pixels per axis.
       serviceRepaints();
       
       // Go to sleep for 50ms
@@ -421,63 +518,115 @@
   }
   
   private void update() {
-    /* 
-     * cursor is "scrolled" only when the cursor (arrow) indicates so, and 
-     * when the cursor has not reach the screen limits; otherwise the map
-     * is moved. 
+    if (!(repeatLeft || repeatRight || repeatDown || repeatUp)) {
+      heldSteps = 0;
+      return;
+    }
+    
+    final int speed = currentSpeed();
+    
+    // Stops counting once the fast stage is reached, so the counter cannot overflow while a key is
+    // held for a long time.
+    if (heldSteps < FAST_SPEED_STEPS) {
+      heldSteps++;
+    }
+    
+    /*
+     * Each axis is moved independently, one pixel at a time, so that an
+     * horizontal and a vertical direction held together move the cursor
+     * diagonally and every pixel follows the same limits. Between opposite
+     * directions held at the same time, left wins over right and repeatDown
+     * over repeatUp.
      */
-    if (repeatLeft) {
-      if ((cursorXpos - 1) >= 0) {
-        cursorXpos--;
+    for (int i = 0; i < speed; i++) {
+      if (repeatLeft) {
+        moveLeft();
+      }
+      else if (repeatRight) {
+        moveRight();
+      }
+      
+      if (repeatDown) {
+        moveDown();
+      }
+      else if (repeatUp) {
+        moveUp();
+      }
+    }
+  }
+  
+  /**
+   * @return pixels to move per step for the time the directions have been held
+   */
+  private int currentSpeed() {
+    if (heldSteps < MEDIUM_SPEED_STEPS) {
+      return SLOW_SPEED;
+    }
+    if (heldSteps < FAST_SPEED_STEPS) {
+      return MEDIUM_SPEED;
+    }
+    return FAST_SPEED;
+  }
+  
+  /*
+   * cursor is "scrolled" only when the cursor (arrow) indicates so, and
+   * when the cursor has not reach the screen limits; otherwise the map
+   * is moved. Each of the following methods moves one pixel at most.
+   */
+  private void moveLeft() {
+    if ((cursorXpos - 1) >= 0) {
+      cursorXpos--;
+      cursorMapXpos--;
+    }
+    else {
+      // The map scrolls only while the cursor's map x is above 0, so the map x never goes below
+      // 0.
+      if (cursorMapXpos > 0) {
+        posX++;
         cursorMapXpos--;
       }
-      else {
-        // The map scrolls only while the cursor's map x is above 0, so the map x never goes below
-        // 0.
-        if (cursorMapXpos > 0) {        
-          posX++;
-          cursorMapXpos--;
-        }        
-      }
-    }
-    else if (repeatRight) {
-      // The cursor's screen x may reach screen_width itself, one past the last column, before the
-      // map starts to scroll.
-      if ((cursorXpos + 1) <= PhoneClockConstants.screen_width) {
-        cursorXpos++;
+    }
+  }
+  
+  private void moveRight() {
+    // The cursor's screen x may reach screen_width itself, one past the last column, before the
+    // map starts to scroll.
+    if ((cursorXpos + 1) <= PhoneClockConstants.screen_width) {
+      cursorXpos++;
+      cursorMapXpos++;
+    }
+    else {
+      // The map x is capped at mapImg.getWidth().
+      if (cursorMapXpos < mapImg.getWidth()) {
+        posX--;
         cursorMapXpos++;
       }
-      else {
-        // The map x is capped at mapImg.getWidth().
-        if (cursorMapXpos < mapImg.getWidth()) {
-          posX--;
-          cursorMapXpos++;
-        }        
-      }
-    }
-    else if (repeatDown) {    
-      if ((cursorYpos - 1) >= 0) {
-        cursorYpos--;
+    }
+  }
+  
+  private void moveDown() {
+    if ((cursorYpos - 1) >= 0) {
+      cursorYpos--;
+      cursorMapYpos--;
+    }
+    else {
+      if (cursorMapYpos > 0) {
+        posY++;
         cursorMapYpos--;
       }
-      else {
-        if (cursorMapYpos > 0) {        
-          posY++;
-          cursorMapYpos--;
-        }
-      }
-    }
-    else if (repeatUp){    
-      if ((cursorYpos < mapImg.getHeight()) && ((cursorYpos + 1) <= drawableAreaHeight)) {
-        cursorYpos++;
+    }
+  }
+  
+  private void moveUp() {
+    if ((cursorYpos < mapImg.getHeight()) && ((cursorYpos + 1) <= drawableAreaHeight)) {
+      cursorYpos++;
+      cursorMapYpos++;
+    }
+    else {
+      if (cursorMapYpos < mapImg.getHeight()) {
+        posY--;
         cursorMapYpos++;
       }
-      else {
-        if (cursorMapYpos < mapImg.getHeight()) {
-          posY--;
-          cursorMapYpos++;
-        }
-      }
-    }    
+    }
   }
 }
